When WindMill fails to start, the plugin only logs the failure and then does nothing more for the rest of the run. IsPermission stays false and no registered ad is ever told to load. A failure caused by a momentary network problem at launch therefore disables ads until the app is restarted. Separately, an ad registered through AddAds after a successful start is stored but never told to load.

Failed starts should be retried a few times, each time after a longer wait, and give up cleanly after that. Retries must stop once the SDK is unregistered. Ads added after a successful start should be told to load right away.

Today initSDK does three things in one pass. It reads the app, splash and channel IDs from meta-data, configures the shared WindMillAd object (network listener, debug flag, optional custom map), and calls startWithAppId with a listener. The only state it keeps is m_Init, which onInitSuccess sets. onInitFailed writes one log line and returns. Nothing calls initSDK again after that. Even if something did, it would repeat the whole configuration. A single failed start therefore leaves m_Init false for good, IsPermission answers false to the host, and every SXPermission in m_ADSMap waits forever.

The second gap sits in the comment inside onInitSuccess: only ads added before success are told to load, and later AddAds calls are not replayed. AddAds only puts the object into the map. A host that creates an ad object after WindMill is up has no way to get it loaded.

My plan is to split initSDK into a one-time configuration step and a start attempt that can be repeated. initSDK keeps reading the IDs and configuring WindMill exactly as now. It then stores appId and splashID in new fields, marks itself configured and calls a new private startWindMill. That method holds the startWithAppId call and its listener unchanged, except that it passes m_AppId and the splash branch reads m_SplashID. Retries can call startWindMill directly without setting the network listener or custom map a second time. The guard at the top of initSDK becomes m_Init || m_Configured, so a second call returns whether or not the first attempt has finished.

startWindMill has its own guard, m_Init || m_Initializing. m_Initializing is true from the moment a start is issued until either listener callback runs. That prevents a retry from overlapping a call still in flight. Each attempt increments m_InitAttempts, so the count includes the first attempt.

onInitFailed now clears m_Initializing and calls scheduleInitRetry. That method returns if m_Init is already set or the instance has been removed. It also gives up with a log line once m_InitAttempts reaches MAX_INIT_ATTEMPTS, which I set to 4. Otherwise it posts startWindMill to a main-looper Handler after INIT_RETRY_BASE_DELAY_MS shifted left by attempts minus one. The base delay is 5000 ms. Suppose every attempt fails. Today the first failure ends everything. Under the new lines the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms, and after the fourth failure the plugin logs that it gave up and stops. In that case IsPermission still returns false, as it does today.

I considered simply calling initSDK again from onInitFailed. That would reread meta-data and reinstall the network listener and custom map on every try. It would also retry instantly and without limit, which could spin during an outage. A bounded, growing delay is the normal way to ride out a short network gap without hammering the SDK.

The Handler is created lazily on the first failure rather than in _init. Most runs never fail, so they never touch Looper.getMainLooper(). Posting to the main looper also puts every retry on the main thread, wherever the WindMill listener happens to fire. Before each post I call removeCallbacksAndMessages(null) on this private handler, so at most one retry is ever pending.

onInitSuccess clears m_Initializing and calls cancelInitRetry. Normally no retry is pending at that point, but clearing it is cheap and makes a late success authoritative. The existing status logic is untouched. A user who agreed during this run still has 2 written and sees no splash, even if success came on the third attempt, because status stays 1 for the whole run.

For late ads, AddAds keeps putting the object into the map and then calls PermissinLoad on it at once if m_Init is true. Consider AddAds("video", v) after success. Today v sits in the map and is never told to load. Under the new lines v.PermissinLoad() runs immediately. Before success nothing changes: the object is stored and loaded by the success loop. If the key was already taken, the new object replaces the old one as before, and only the new one is told to load. The old one was already told at success.

That change creates one trap in onInitSuccess. m_Init is set before the loop. If some PermissinLoad implementation calls AddAds with a new key, AddAds loads it and also puts it into the map that the loop is iterating. With entrySet that would throw ConcurrentModificationException. I walk a new ArrayList of m_ADSMap.values() instead. The copy keeps HashMap's iteration order, and an ad added during the loop is loaded once, by AddAds, and not a second time by the loop. This needs a java.util.ArrayList import. Handler and Looper come from android.os.

Unregistering also needs care. A test tears down by calling removeSXInterfaceSDK and then nulls m_Instance. A pending retry would otherwise fire later on the orphaned instance and start WindMill behind the test's back. removeSXInterfaceSDK therefore sets m_Removed and cancels the pending retry before unregistering. scheduleInitRetry checks m_Removed, so a failure that arrives after removal schedules nothing. regsiterSXInterfaceSDK clears m_Removed, so an instance that registers again can retry. I deliberately leave m_Removed out of startWindMill's guard. An agreement callback arriving after removal still starts WindMill exactly as it does today.

Several comments now have to change. The class header says ads load only when initialisation succeeds; it must mention retries and immediate loading. The m_ADSMap and m_Init field docs need the same correction. The loop comment in onInitSuccess, which says later AddAds calls are not replayed, becomes false and is rewritten. The "Starts WindMill" comment moves into startWindMill unchanged.

For tests, the most useful pins are these. With a stubbed failure followed by a success on the retried start, IsPermission must go from false to true and map ads must load exactly once. After four consecutive failures there must be no further start. After removeSXInterfaceSDK, a failure must not trigger a start. An ad added after success must be told to load immediately, while a duplicate key added before success must still leave only the replacement loaded. Existing checks that ads registered before success load on success, and that IsPermission follows m_Init, keep holding under the new lines.

@@ -3,8 +3,9 @@
  * consent status is stored, waits for the user agreement before starting. It then initialises
  * WindMill with IDs read from manifest meta-data. The stored consent status, loaded into the
  * static status field, decides whether initialisation starts at construction and whether a splash
- * ad is shown once it succeeds. Ad objects added through AddAds are told to load when
- * initialisation succeeds, and IsPermission reports that same success flag to the host.
+ * ad is shown once it succeeds. A failed start is retried a few times, each after a longer wait.
+ * Ad objects added through AddAds are told to load when initialisation succeeds, or at once if it
+ * already has, and IsPermission reports that same success flag to the host.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +45,46 @@
     public static final int SDKID = 340;
     private Activity m_Activity;
     /**
-     * Ad objects keyed by caller-chosen names; each one present when WindMill reports success is
-     * sent PermissinLoad.
+     * Ad objects keyed by caller-chosen names. Those present when WindMill reports success are
+     * sent PermissinLoad then; any added after success is sent it by AddAds straight away.
      */
     private Map<String, SXPermission> m_ADSMap;
     private Splash m_Splash;
     /**
-     * Set only in onInitSuccess; it stops initSDK from starting a second time and is the value
-     * IsPermission returns.
+     * Set only in onInitSuccess; it stops any further start attempt, makes AddAds load new ads at
+     * once and is the value IsPermission returns.
      */
     private boolean m_Init;
+    /**
+     * True while a startWithAppId call waits for its listener, so a retry cannot overlap it.
+     */
+    private boolean m_Initializing;
+    /**
+     * Set once initSDK has read the IDs and configured WindMill; retries skip that work.
+     */
+    private boolean m_Configured;
+    /**
+     * Start attempts made so far in this run, the first one included.
+     */
+    private int m_InitAttempts;
+    /**
+     * IDs read from meta-data by initSDK, kept for retries and for the splash.
+     */
+    private String m_AppId;
+    private String m_SplashID;
+    /**
+     * Main-thread handler for delayed retries, created on the first failure.
+     */
+    private Handler m_RetryHandler;
+    /**
+     * Set by removeSXInterfaceSDK so that a late failure schedules no retry.
+     */
+    private boolean m_Removed;
+
+    // Start attempts allowed in one run, the first one included.
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    // Wait before the first retry; each later retry waits twice as long.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
     public static SXSigmobSDK m_Instance;
 
     private static final String SP_NAME = "SharedPreferences";
@@ -133,8 +167,12 @@
         }
     }
 
+    /**
+     * Reads the IDs and configures WindMill once, then makes the first start attempt. Later calls
+     * return at once; failed attempts are retried through scheduleInitRetry instead.
+     */
     private void initSDK(){
-        if(m_Init){
+        if(m_Init || m_Configured){
             return;
         }
         // Each of the two IDs has every occurrence of "key" removed; the channel is used as
@@ -189,9 +227,26 @@
             map.put("channel",channel);
             windMillAd.initCustomMap(map);
         }
+        m_AppId = appId;
+        m_SplashID = splashID;
+        m_Configured = true;
+        startWindMill();
+    }
+
+    /**
+     * Makes one start attempt with the stored IDs. It does nothing once initialisation has
+     * succeeded or while an earlier attempt is still waiting for its listener.
+     */
+    private void startWindMill(){
+        if(m_Init || m_Initializing){
+            return;
+        }
+        m_Initializing = true;
+        m_InitAttempts++;
+        Log.d("SXADS", "Sigmob start attempt " + m_InitAttempts + "/" + MAX_INIT_ATTEMPTS);
         // Starts WindMill with a controller that refuses Android ID and installed-app list access;
         // the listener below reports how startup ended.
-        windMillAd.startWithAppId(m_Activity, appId, new WMAdConfig.Builder()
+        WindMillAd.sharedAds().startWithAppId(m_Activity, m_AppId, new WMAdConfig.Builder()
                 .customController(new WMCustomController() {
                     @Override
                     public boolean isCanUseAndroidId() {
@@ -207,11 +262,14 @@
             @Override
             public void onInitSuccess() {
                 m_Init = true;
+                m_Initializing = false;
+                cancelInitRetry();
                 Log.d("SXADS", "----------WindMill onInitSuccess----------");
-                // Only ads added before this point are told to load. Later AddAds calls are not
-                // replayed by this class.
-                for (Map.Entry<String, SXPermission> entry : m_ADSMap.entrySet()) {
-                    entry.getValue().PermissinLoad();
+                // Ads added before this point are told to load here; AddAds tells later ones
+                // itself because m_Init is already set. A copy is walked so that a PermissinLoad
+                // which adds another ad cannot disturb the loop or load that ad twice.
+                for (SXPermission ad : new ArrayList<>(m_ADSMap.values())) {
+                    ad.PermissinLoad();
                 }
                 //点‘同意’
                 if (status == 1) {
@@ -224,9 +282,9 @@
                     editor.putInt(SP_PROTOCOL_KEY, 2);
                     editor.commit();
                 } else {
-                    if(!TextUtils.isEmpty(splashID)){
+                    if(!TextUtils.isEmpty(m_SplashID)){
                         m_Splash = new Splash();
-                        m_Splash.Show(splashID);
+                        m_Splash.Show(m_SplashID);
                     }
                 }
             }
@@ -235,18 +293,59 @@
             @Override
             public void onInitFailed(int code, String message) {
                 Log.d("SXADS", "----------WindMill onInitFailed----------:"+code+":"+message);
+                m_Initializing = false;
+                scheduleInitRetry();
             }
         });
     }
-    /**
-     * A second call with the same key replaces the earlier object in the map.
+
+    /**
+     * Posts the next start attempt to the main thread, waiting INIT_RETRY_BASE_DELAY_MS after the
+     * first failure and twice as long after each later one. Nothing is scheduled after success,
+     * after removeSXInterfaceSDK, or once MAX_INIT_ATTEMPTS attempts have been made.
+     */
+    private void scheduleInitRetry(){
+        if(m_Init || m_Removed){
+            return;
+        }
+        if(m_InitAttempts >= MAX_INIT_ATTEMPTS){
+            Log.d("SXADS", "Sigmob init gave up after " + m_InitAttempts + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (m_InitAttempts - 1);
+        Log.d("SXADS", "Sigmob init retry in " + delay + "ms");
+        if(m_RetryHandler == null){
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        m_RetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startWindMill();
+            }
+        }, delay);
+    }
+
+    private void cancelInitRetry(){
+        if(m_RetryHandler != null){
+            m_RetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A second call with the same key replaces the earlier object in the map. Once
+     * initialisation has succeeded the added object is also told to load at once.
      */
     public void AddAds(String key, SXPermission value) {
         m_ADSMap.put(key,value);
+        if(m_Init){
+            value.PermissinLoad();
+        }
     }
 
     @Override
     public void regsiterSXInterfaceSDK() {
+        m_Removed = false;
         SXPluginSDK.RegisterSXInterfaceSDK(this);
     }
 
@@ -275,6 +374,9 @@
 
     @Override
     public void removeSXInterfaceSDK() {
+        // A removed instance must not start WindMill later from a pending or new retry.
+        m_Removed = true;
+        cancelInitRetry();
         SXPluginSDK.RemoveSXInterfaceSDK(SDKID);
     }
 
